Building a bid does more allocation than its result needs. For every ad server, the keyword map is copied and each keyword becomes its own temporary string before they are joined, and the extras pass through a throwaway array of pairs. Bids are built during ad loading, where garbage is unwelcome. Reduce this per-bid work while keeping the keyword string, impression id and extras exactly as they are.

The flattened keyword string takes two steps today. `filter` on `keywords` allocates a second map holding everything except `hb_adm` and `hb_nurl`, and `joinToString` then walks that map, with a transform that creates a separate "key:value" string for each entry before copying it into the joined result. The second map, `shown`, serves only this join. The extras have a similar detour: `arrayOf` with six `to` calls allocates six `Pair` objects and an array, and `putAll` immediately unpacks them into the `ArrayMap`. All of this is repeated for every bid, and one response probably yields several bids.

Both detours can go without changing what a bid carries. For the keywords, I loop over `keywords` once inside `buildString`, skip the two excluded keys and append the key, a colon and the value straight into the builder. A lazy sequence with `filter` and `joinToString` would avoid the copied map, but it would still create one string per entry, so the explicit loop is the better fit. For the extras, six `put` calls inside the existing `apply` block do the same job, and the capacity of 6 still matches the number of entries.

The separator needs care, because a comma must appear only between kept entries. I test whether the builder already has content instead of tracking an index, since an index would count skipped keys as well. The test is safe because every kept entry writes at least a colon, so the builder cannot be empty after the first one. Take `hb_pb=1.20`, `hb_adm=<VAST/>` and `hb_bidder=x`, in that order. The present code copies the first and last entries into a new map, creates "hb_pb:1.20" and "hb_bidder:x", and joins them into "hb_pb:1.20,hb_bidder:x". The new loop writes the first entry without a comma, skips the markup, then writes a comma and the last entry, giving the same text. If `hb_nurl` comes first, it is skipped while the builder is still empty, so no leading comma appears. If only the excluded keys are present, both versions give an empty string.

Order matters as much as content, because `impressionId` is encoded from `fullKeywords`, and a reordered string would probably produce a different id. `filter` keeps the iteration order of its source, and the loop follows that same order directly. In the extras, the values are still evaluated in the same sequence, the keys are unchanged, and `PREBID_VAST_BID_URL` still falls back to an empty string when `currentUrl` is null. `HeaderBidAdFactory` only constructs the adapter and returns it as an `AdSourceLoader<Bid>`, so it needs no change.

A test should pin the exact keyword string with an excluded key at the start, in the middle and at the end, and check that the impression id equals the encoding of that string. It should also check all six extras, including the empty bid URL. The saving is a handful of short-lived objects per bid, more when a bidder sends many keywords, so I expect a modest gain and would want a profile before claiming a figure.

@@ -149,27 +149,29 @@
 
         // The markup and the notice URL are left out, so they appear in neither the flattened
         // keyword string nor the impression id.
-        val shown = keywords
-                .filter { !("hb_adm" == it.key || "hb_nurl" == it.key) }
-        // For example, {hb_pb=1.20, hb_bidder=x} becomes "hb_pb:1.20,hb_bidder:x", in the map's
-        // iteration order.
-        val fullKeywords = shown
-                .entries
-                .joinToString(",") { (key, value): Map.Entry<String, String> -> "$key:$value" }
+        // The string is written in one pass, without a filtered copy of the map or a temporary
+        // string per entry. For example, {hb_pb=1.20, hb_bidder=x} becomes
+        // "hb_pb:1.20,hb_bidder:x", in the map's iteration order.
+        val fullKeywords = buildString {
+            for ((key, value) in keywords) {
+                if (key == "hb_adm" || key == "hb_nurl") continue
+                // Every kept entry writes at least a colon, so only the first one finds this empty.
+                if (isNotEmpty()) append(',')
+                append(key).append(':').append(value)
+            }
+        }
         val adFormat = AdFormat2.NATIVE_VAST
         val expiredAt = AdapterUtils.getBidExpirationTime(prebidHBData.lifeTimeMillis)
 
         // The capacity of 6 matches the six entries, and miteZaBidPersistentId is the creation
         // time in milliseconds.
         val extras = ArrayMap<String, Any>(6).apply {
-            putAll(arrayOf(
-               "PREBID_FULL_KEYWORDS" to fullKeywords,
-               "PREBID_VAST_ADM" to currentVast,
-               "BIDDING_TIER_NAME" to buildAdapterName(adServerId, false),
-               "PREBID_VAST_BID_URL" to (currentUrl ?: ""),
-               "adapterNameKey" to adapterClassName,
-               "miteZaBidPersistentId" to System.currentTimeMillis(),
-            ))
+            put("PREBID_FULL_KEYWORDS", fullKeywords)
+            put("PREBID_VAST_ADM", currentVast)
+            put("BIDDING_TIER_NAME", buildAdapterName(adServerId, false))
+            put("PREBID_VAST_BID_URL", currentUrl ?: "")
+            put("adapterNameKey", adapterClassName)
+            put("miteZaBidPersistentId", System.currentTimeMillis())
         }
         // Derived from the flattened keywords, so changing which keys are kept also changes the
         // impression id.
